While a request is running, the review prompt still accepts input. In the external review layout, the star bar stays live while the state is loading. A tap there starts the same action that the disabled button is meant to hold back. In the regular review, the stars and the review text can still be changed after the review has been sent, so what the user sees may no longer match what was submitted. These inputs should look inactive and ignore the user until the request ends, then work again as before.

The external review layout offers two ways to start one action: a StarRatingBar and a button. The comment above the button says that it is disabled while is_loading is true, to block repeated taps. The star bar just above it has no such condition. Its onRatingChanged calls on_leave_a_review_clicked_action unconditionally, so the protection on the button covers only half of the layout.

The regular review has a related gap. ReviewTextField passes every edit to on_review_text_changed, and StarRating receives rating_input_state directly, with no check for a submission in progress. The regular state has an is_submitting flag, which probably drives the submit button already, but neither the text field nor the stars consult it. A user can therefore rewrite the text or pick another rating after the review has left the device, and the screen then shows something that was probably never sent.

I treat both cases as one feature: an input that belongs to a running request is dimmed and does not react. Refusing taps without any visual sign would make the prompt seem broken, and dimming without refusing input would be misleading. The two effects therefore always need to depend on the same flag.

The simplest option for the external layout would be a guard inside onRatingChanged, and I do add that guard. It is not enough for the other star row, though. StarRating has no change callback in its call here, because it shares rating_input_state with the view model, so there is no lambda in this code where a check could go. The lock has to sit around the widget. The alternative is to teach StarRating itself about a disabled state, but that widget is defined elsewhere and probably has other users, so I prefer a small private wrapper here.

The wrapper, LockableInput, is a Box that takes a locked flag and the content. When locked is true, it consumes all pointer changes in PointerEventPass.Initial. That pass runs from parent to child, so the Box sees each event before the stars do, and a star that waits for an unconsumed press never starts one. If the lock arrives while a finger is already down, the rest of that gesture is consumed as well, which should cancel an ordinary click.

Pointer events are not the only route to a star. An accessibility service triggers a click through semantics, so the wrapper also applies clearAndSetSemantics with an empty block while locked. This removes the click actions of the content, but it also means that a screen reader cannot read the rating during the request. I accept that for a short wait, and the semantics return when the lock is released. Key events are not intercepted: in the external layout the guard in onRatingChanged covers them, while a star in the review layout that already holds keyboard focus could still react, depending on how StarRating handles keys.

The text field needs gentler treatment, so I do not put it in the wrapper. Consuming pointer events over a field with minLines of 8 would probably stop the user from scrolling the sheet by dragging on it, and clearing its semantics would hide the text that has just been written. Instead, onValueChange forwards an edit only when is_submitting is false. The field shows review_input.text, so an edit that is not forwarded should leave the displayed text as it was. The star rows do pay the scrolling cost while locked, but each of them is only a single row.

Both treatments use the same fade. A small composable function, inputAlpha, animates towards 0.38f when locked and towards 1f otherwise. The value 0.38f is the usual Material opacity for disabled content, so the dimmed inputs should sit naturally beside a disabled button. When a state is first shown already loading, animateFloatAsState starts at its target, so the stars appear dimmed at once and do not fade from full opacity.

Take an external state with is_loading = true and a tap on the third star. Today onRatingChanged ignores the value and calls on_leave_a_review_clicked_action once, and a second tap calls it again. With the lock, the touch is consumed in the Box, and even if onRatingChanged were reached, the guard would stop it, so the action runs zero times. With is_loading = false, the same tap still calls the action exactly once, and the bar is drawn at full opacity.

For the review text, suppose review_input.text is "Great stay" and the user types an exclamation mark while is_submitting is true. Today on_review_text_changed receives "Great stay!" and the state can move away from what was submitted. After the change the callback is not called, and the value passed to the field is still "Great stay". If the submission fails and is_submitting returns to false, the next edit is forwarded as usual, so the user can correct the text and try again.

ReviewItem accepts the broader ReviewScreenState, and only the regular subtype is used with is_submitting. I work out the lock inside ReviewItem with a type check followed by the flag, which Kotlin smart-casts because screenState is a function parameter. A new parameter on ReviewItem would also work, but every caller would then have to remember to pass it. With the check inside, the signature stays as it is, and any other subtype gives locked = false and keeps its stars active.

The layout should not shift. The wrapper is a plain Box without a size or padding of its own, so it takes the size of the stars inside it, and the surrounding Column centres it as it centred the stars. The modifiers that come and go with the lock do not affect measurement, and alpha affects only drawing. The content stays at the same position in the composition whether locked is true or false, so any state that the star widget remembers survives the switch.

A few comments would become false and have to change too. The description at the top of the file says that every user input goes back through callbacks, which now has an exception. The comment on the external layout says that it keeps no state apart from the logging effect, but the fade is animated state. The comments beside the star bar and the text field say that any tap or each edit reaches the callback, so they need to name the condition.

A Compose UI test should pin down the behaviour on both sides of each flag. For the external layout, it should tap the star bar with is_loading true and expect no call, then with false and expect one. For the regular review, it should enter text while is_submitting is true and expect no call to on_review_text_changed, and also check that a star tap leaves rating_input_state unchanged. The most useful case switches the flag from true back to false within one composition, because it proves that the lock is released and does not outlive the request.

@@ -4,13 +4,16 @@
  * states show ReviewItem (photos, title, star rating), and RegularScreenState adds ReviewActions
  * (text field and submit button). ExternalReviewState shows ExternalReviewPromptLayout, which logs
  * a screen view and offers a star bar and a button that trigger the same action. The composables
- * only read state; every user input goes back through callbacks held in the state objects.
+ * only read state; every user input goes back through callbacks held in the state objects. While a
+ * request runs, the star rows and the text field are dimmed and their input is dropped instead.
  */
 package com.gardarel.neighborutils.reviews
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,11 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -64,9 +71,48 @@
     link_url = "google.com",
     on_leave_a_review_clicked_action = {})
 
+// Opacity of an input that is locked while a request runs.
+private const val LOCKED_INPUT_ALPHA = 0.38f
+
+/**
+ * Returns the animated opacity for an input, so that every locked input fades in the same way.
+ */
+@Composable
+private fun inputAlpha(locked: Boolean): Float =
+    animateFloatAsState(targetValue = if (locked) LOCKED_INPUT_ALPHA else 1f).value
+
+/**
+ * Dims its content and keeps touches and accessibility actions away from it while locked is true.
+ * It is meant for widgets that offer no enabled flag of their own.
+ */
+@Composable
+private fun LockableInput(
+    locked: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The Initial pass runs from parent to child, so the events are consumed before the content
+    // sees them.
+    val lockModifier = if (locked) {
+        Modifier
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.alpha(inputAlpha(locked)).then(lockModifier)) {
+        content()
+    }
+}
+
 /**
  * Only the callbacks in screenState react to taps. The layout keeps no state of its own apart from
- * the logging effect.
+ * the logging effect and the fade of the star bar.
  */
 @Composable
 fun ExternalReviewPromptLayout(
@@ -102,18 +148,23 @@
     ) {
         ReviewPromptHeader(screenState)
         VerticalSpacer(14.dp, null)
-        // The rating is fixed at 0f, so this bar never shows a selection. Any star tap ignores the
+        // The rating is fixed at 0f, so this bar never shows a selection. A star tap ignores the
         // chosen value and only calls on_leave_a_review_clicked_action, the same action as the
-        // button below.
-        StarRatingBar(
-            rating = 0f,
-            activeColor = MaterialTheme.colorScheme.ratingStarFilled,
-            onRatingChanged = { screenState.on_leave_a_review_clicked_action() },
-            starSize = 48.dp,
-            starSpacing = 0.dp,
-            inactiveColor = MaterialTheme.colorScheme.ratingStarEmpty,
-            borderColor = MaterialTheme.colorScheme.ratingStarEmpty,
-        )
+        // button below. Like the button, the bar does nothing while is_loading is true.
+        LockableInput(locked = screenState.is_loading) {
+            StarRatingBar(
+                rating = 0f,
+                activeColor = MaterialTheme.colorScheme.ratingStarFilled,
+                onRatingChanged = {
+                    // This also covers input that is not a touch, such as a key press.
+                    if (!screenState.is_loading) screenState.on_leave_a_review_clicked_action()
+                },
+                starSize = 48.dp,
+                starSpacing = 0.dp,
+                inactiveColor = MaterialTheme.colorScheme.ratingStarEmpty,
+                borderColor = MaterialTheme.colorScheme.ratingStarEmpty,
+            )
+        }
         VerticalSpacer(20.dp, null)
 
         // The button is disabled while is_loading is true, which blocks repeated taps during a
@@ -240,14 +291,20 @@
         )
         VerticalSpacer(16.dp, null)
         // rating_input_state is passed straight through. The star widget and the view model share
-        // it, so this composable does not handle rating changes.
-        StarRating(
-            screenState.rating_input_state,
-            MaterialTheme.colorScheme.ratingStarFilled,
-            MaterialTheme.colorScheme.ratingStarEmpty,
-            MaterialTheme.colorScheme.ratingStarEmpty,
-            null
-        )
+        // it, so this composable does not handle rating changes. It only locks the stars while a
+        // regular review is being submitted.
+        LockableInput(
+            locked = screenState is ReviewPromptViewModel.ScreenState.ReviewScreenState.RegularScreenState &&
+                screenState.is_submitting
+        ) {
+            StarRating(
+                screenState.rating_input_state,
+                MaterialTheme.colorScheme.ratingStarFilled,
+                MaterialTheme.colorScheme.ratingStarEmpty,
+                MaterialTheme.colorScheme.ratingStarEmpty,
+                null
+            )
+        }
         VerticalSpacer(16.dp, null)
     }
 }
@@ -263,11 +320,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The field is controlled. It shows review_input.text and forwards each edit to
-        // on_review_text_changed, so typed text appears only after the state updates.
+        // on_review_text_changed, so typed text appears only after the state updates. Edits made
+        // while is_submitting is true are dropped. The field is not wrapped in LockableInput, so
+        // its text stays readable for screen readers and a drag on it can still scroll the sheet.
         ReviewTextField(
             value = screenState.review_input.text,
-            onValueChange = { screenState.on_review_text_changed(it) },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                if (!screenState.is_submitting) screenState.on_review_text_changed(it)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(inputAlpha(screenState.is_submitting)),
             placeholder = stringResource(2132086271),
             minLines = 8,
         )
